Sessions created by the factory are kept in a shared store for the life of the program, and there is no way to give one up. A user who is done with a session should be able to log out. The next login with the same username and session name should then start a fresh session instead of returning the old one.

Today `login2(Map)` builds a reference string from the username and session name. It looks that reference up in the static `sessionStore` and creates an `EGSOSession` only when nothing is stored yet. The comment inside the synchronized block states the gap plainly: nothing in this class removes sessions. Every distinct username/sessionname pair therefore keeps its session, and every query hanging off it, until the JVM exits. A caller cannot discard a session whose state is no longer wanted. For example, `login(null)` called twice returns the same object. It still does after the caller has finished with it, because the reference "/username=(anonymous)/sessionname=(default)" stays mapped forever.

I want a public `logout(Session)` on the factory. Taking the session object is better than taking the attribute map again. The caller already holds the session, and the reference string is built inside `login2` with the defaults filled in. Rebuilding that string for a logout would either duplicate the concatenation or make callers repeat the default handling. Matching on the stored value by identity avoids both. The method walks `sessionStore.values()` with an `Iterator` and removes the first entry that is the same object. This needs an import of `java.util.Iterator`, which follows the file's existing raw-collection style. The walk runs under the same `synchronized (sessionStore)` lock that `login2` uses. A concurrent login therefore either sees the old session or creates a new one, and never sees a half-removed state.

The method returns true when it drops an entry and false otherwise. That covers a session that was already logged out, a session from some other source, and `null`, since no stored value is null. Sessions that were handed out stay usable objects after logout; they are simply no longer shared. The comment that says nothing removes sessions becomes false and has to name logout instead.

A test should log in with `login(null)`, log out and get true, then log in again and check that the result is a different object from the first. A second logout with the old object should return false. Existing callers that only ever call `login(null)` keep getting the shared default session, because none of them calls logout.

@@ -1,6 +1,7 @@
 package org.alrivex.consumer.session;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.alrivex.consumer.api.ArgumentException;
@@ -56,7 +57,7 @@
         synchronized (sessionStore) {
             // Lookup and insert happen under one lock, so two concurrent logins with the same ref
             // never create two sessions. The store is static, so every factory instance sees the
-            // same sessions; nothing in this class removes them.
+            // same sessions; they stay until logout drops them.
             theSession =  (Session) sessionStore.get(sessionRef);
             if (theSession == null) {
                 theSession = createSession(sessionRef);
@@ -64,6 +65,22 @@
             }
         }
         return theSession;
+    }
+    
+    /**
+     * Drops the given session from the shared store, so the next login with the same username
+     * and sessionname gets a fresh session. Returns false if the session is not stored.
+     */
+    public boolean logout(Session session) {
+        synchronized (sessionStore) {
+            for (Iterator it = sessionStore.values().iterator(); it.hasNext(); ) {
+                if (it.next() == session) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     private Session createSession(String sessionid) {
